BitStream can only hand bits back through read, which fills an array of UnsignedInteger from the top bit of its first element, and every element it reaches must already be non-null. Anyone who wants a small field as a plain number, such as a 6-bit group, then has to build the array and shift the result down. I want a way to read up to 32 bits at the cursor directly as a right-aligned int.

Today the only way out of the stream is read(output, offset, n_bits). It packs the bits into output starting at the most significant bit of output[0], and it changes only the bits it reaches. The caller therefore has to allocate an UnsignedInteger array, fill it with non-null values, and then shift or mask the result to get a number. Reading 6 bits from {0xA5} leaves 0xA4 in output[0], which is the 6-bit value 41 shifted left by two. This is the ordinary way a bit stream gets used, yet every caller has to redo that arithmetic. The 6-bit reads the base64 code does are probably the same unpacking again.

I will add a method that reads up to n_bits at the cursor and returns them as an int, with the first bit read as the most significant. It walks the same range as read with the same two stopping conditions: the requested count, and getBitLength(). Afterwards it leaves bitPosition just past the last bit read. I considered giving read a mode flag, or having the new method build an UnsignedInteger array and call read. Either way keeps the awkward array and its null-element rule behind the convenience. A direct loop is shorter. It indexes this.bits[position >> 3] and tests bit 7 - (position & 7), which follows the same MSB-first numbering that the rest of the class uses. The stored bytes are sign-extended, but shifting right by at most 7 and masking with 1 only ever touches bits 0 to 7, so a stored -91 for 0xA5 reads correctly.

On edge cases: n_bits above 32 cannot fit in an int, so I reject it with an IllegalArgumentException, and I reject negatives too. Exactly 32 bits is allowed, and the result is then the raw int bit pattern, so it may come back negative. If the buffer ends early, the value holds only the bits actually read, still right-aligned. The caller can tell how many that was from getPosition(). I will say this in the method's comment instead of adding a second return channel. A negative cursor fails with an array index exception, as read already does. Nothing else in the class changes. read, write and seek keep their behaviour, so the existing calls from the base64 code are untouched. The only other place to touch is the class comment, so that it mentions the new way out.

Take {0xA5} with the cursor at 0 as an example. Reading 6 bits through read sets output[0] to 0xA4, returns 6 and moves the cursor to 6. The new method returns 41 (0x29) and also leaves the cursor at 6. With the cursor at 6, asking for 6 bits reads only the last two bits, 01, returns 1 and leaves the cursor at 8.

A test should check these values. It should also cover a read that crosses a byte boundary, say 4 bits from position 6 of {0x03, 0xC0}, which gives binary 1111 = 15. It should check a full 32-bit read of {0xFF, 0xFF, 0xFF, 0xFF} returning -1, and confirm that 33 bits throws.

@@ -3,7 +3,7 @@
  * significant bit of byte 0. read and write copy bits out of or into the buffer near the cursor,
  * stop at the buffer's end and leave the cursor after the last bit handled; seek moves the cursor
  * with no bounds check. CustomBase64 writes characters in and reads whole bytes back, and reads
- * 6-bit groups out.
+ * 6-bit groups out. readValue returns up to 32 bits at the cursor as a right-aligned number.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -139,6 +139,34 @@
     }
 
     /**
+     * Reads up to n_bits, at most 32, at the cursor and returns them right-aligned, the first bit
+     * read being the most significant. If the buffer ends first only the bits read are returned;
+     * compare getPosition before and after to know how many. The cursor is left after the last bit
+     * read. Example: on {0xA5} with cursor 0, reading 6 bits returns 41 and leaves the cursor at 6.
+     */
+    public int readValue(final int n_bits)
+    {
+        if ( n_bits < 0 || n_bits > 32 )
+        {
+            throw new IllegalArgumentException("n_bits must be between 0 and 32");
+        }
+
+        int value = 0;
+        int position = this.bitPosition;
+
+        // while there are more bits to read and position is inside buffer
+        while((position < this.bitPosition + n_bits) && (position < this.getBitLength()))
+        {
+            int bit = ( this.bits[position >> 3] >> ( 7 - ( position & 7 ) ) ) & 1;
+            value = ( value << 1 ) | bit;
+            ++position;
+        }
+
+        this.bitPosition = position;
+        return value;
+    }
+
+    /**
      * Copies n_bits from input, starting offset bits into input rather than into the stream
      * (unlike read), to the cursor, most significant bit first, replacing the bits already there.
      * It stops early at the buffer end and leaves the cursor after the last bit written; writing
